The deposit prompt page requests its splash content only once per window attachment. If that request fails, for example because the device is offline, the page never asks again while it stays attached. A user who leaves the app to fix the connection and comes back still has no splash content.

When the window becomes visible again after a failed request, the page should request the content again, with success and failure reaching the presenter as they do today. A page whose content loaded, or whose request is still running, must not send another. Attaching must still send exactly one request.

Today the call to getDepositSplashMobile sits directly in the attach callback, next to the subscription to the relay events. It runs on the presenter's ioScheduler, delivers on uiScheduler, and passes the result to onDepositSplashSuccess or handleError. Nothing else in this callback or in the detach callback remembers how the request ended. A failure is therefore handed to the presenter and then forgotten by the container, and the only thing that can start another request is a fresh attachment.

That is a poor fit for how a window behaves on Android. When the user switches to another app and returns, the view normally stays attached, and only the window's visibility changes. The most natural recovery from a network failure, which is to go to the settings, restore the connection and come back, therefore never reaches the code that loads the content. The need is a second trigger for the same request, limited to the case where the previous one failed.

The platform already reports this moment through onWindowVisibilityChanged, which a view can override just as this class overrides the attach and detach callbacks. I prefer it to an automatic retry operator on the Rx chain. Such an operator would repeat the request while the device is probably still offline, and it would delay the call to handleError, which the user presumably depends on to learn about the failure. Returning to the app is a better sign that something may have changed, and it keeps the first failure as prompt as it is now.

Window focus is another possible trigger, and it would also cover a user who fixes the connection from the notification shade. I decide against it, because focus also returns when a dialog closes. If handleError ever shows a dialog, dismissing it would immediately start a new request, and while the device is offline that would bring the dialog straight back. Visibility does not normally change for a dialog over the same window, so it is the calmer signal.

The container needs to know only one thing, namely whether the last request of the current attachment failed. One boolean, splashLoadFailed, is enough. It is false before anything happens, false while a request runs, false after success, and true only between a failure and the next attempt. Separate states for loading and loaded would lead to the same decision, since neither may start a request. The request itself moves into a private loadDepositSplash, so that attaching and becoming visible share one chain and cannot drift apart.

The order of callbacks matters during attachment. The platform calls onAttachedToWindow and then reports the window visibility to the same view, so the new override normally runs right after the first request starts. Because loadDepositSplash sets the flag to false before it subscribes, that report finds nothing to repeat and attaching still sends one request. The exception would be a failure delivered synchronously inside the subscription, as can happen with trampoline schedulers in a test: the flag would already be true when the visibility report arrives. With a uiScheduler that posts to the main looper, which is probably what the presenter uses, this cannot occur.

Detaching needs care as well. The detach callback clears the presenter's disposables, which cuts off a running request, and it now also sets splashLoadFailed back to false, because the next attachment sends its own request in any case. In the error callback I set the flag before calling handleError. If the handler closes the page and the view detaches synchronously, the reset in onDetachedFromWindow then runs last. With the opposite order, a detached page could be left marked as failed.

Take a page that attaches offline, fails, goes to the background and returns with a working connection. Under the present lines there is one call to getDepositSplashMobile, one call to handleError, and nothing after the return. Under the new lines the window's change to View.VISIBLE finds the flag true, so a second call is made and its result reaches onDepositSplashSuccess. For a page whose first request succeeds, the same trip to the background gives one call to getDepositSplashMobile both before and after the change.

One consequence is visible to the presenter: handleError can now run more than once per attachment, once for each failed attempt. It still has to be checked that it tolerates this, although it must already cope with repeated calls across attachments. The relay subscription stays in the attach callback and is not repeated by a retry, so user events are still handled once. ProcessingPathProvider casts its source to DepositPromptPageContainer, and that keeps working because the constructor and the public members do not change.

A test should use a service double that counts calls and a scheduler under its control. It should pin down that a failure followed by a change to visible sends exactly one more request, and that a second failure allows another attempt on the next return. It should also show that a visible report during a running request, or after a success, sends nothing. Finally, detaching after a failure and attaching again should send one request rather than two.

@@ -3,12 +3,14 @@
  * it hands itself to a lazily created presenter, routes relay events to the presenter's handler
  * and requests the deposit splash content, delivering success or failure to the presenter on its
  * ui scheduler. Content draws the presenter's current state inside the theme dispatcher, and
- * detaching ends the subscriptions gathered in the presenter's disposables.
+ * detaching ends the subscriptions gathered in the presenter's disposables. If the splash request
+ * fails, it is made again when the window next becomes visible with the page still attached.
  */
 package com.eldarix.savings.v2.implementation.onboarding.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import app.network.core.ErrorToastHandler
 import events.UiEventHandler
@@ -46,6 +48,13 @@
 
   val eventRelay = UiEventHandler<DepositPromptPresenter.UiEvent>()
 
+  /**
+   * True from the moment the splash request of the current attachment fails until it is made again
+   * or the page detaches. Written by the view callbacks and on the presenter's ui scheduler, so it
+   * needs no locking.
+   */
+  private var splashLoadFailed = false
+
   @Composable
   override fun Content() {
     // The presenter's state must be a DepositSplashState here, or the cast throws.
@@ -71,14 +80,18 @@
         .events
         .subscribeBy(onNext = presenter::handleUiEvent)
         .addTo(disposables)
+    }
 
-      consumerSavingsApiService.getDepositSplashMobile()
-        .subscribeOn(ioScheduler)
-        .observeOn(uiScheduler)
-        .subscribeBy(
-          onSuccess = presenter::onDepositSplashSuccess,
-          onError = presenter::handleError,
-        ).addTo(disposables)
+    loadDepositSplash()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    // Attaching reports visibility too, while the first request is still running. Only a failed
+    // request is repeated, so that report does not send a second one.
+    if (visibility == View.VISIBLE && splashLoadFailed) {
+      loadDepositSplash()
     }
   }
 
@@ -86,8 +99,32 @@
     // clear() ends the subscriptions but leaves the container usable, so a later attach can add
     // new ones.
     presenter.disposables.clear()
+    // The next attach makes its own request, so a failure must not outlive this attachment.
+    splashLoadFailed = false
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Requests the splash content for the current attachment. Detaching ends the request along with
+   * the presenter's other subscriptions.
+   */
+  private fun loadDepositSplash() {
+    splashLoadFailed = false
+
+    with(presenter) {
+      consumerSavingsApiService.getDepositSplashMobile()
+        .subscribeOn(ioScheduler)
+        .observeOn(uiScheduler)
+        .subscribeBy(
+          onSuccess = presenter::onDepositSplashSuccess,
+          onError = { error ->
+            // Set before the handler runs: if it detaches the page, the reset there comes last.
+            splashLoadFailed = true
+            presenter.handleError(error)
+          },
+        ).addTo(disposables)
+    }
   }
 
   override fun restartFlow() {
